When a follow-up card's view is reused for another message while its voice clip is still playing, the new card picks up that playback: its voice icon keeps animating and its label counts down from the wrong clip's length. Redrawing the playing card itself makes the countdown jump back to the full length until the next time update. Each card should show only the playback of its own clip. A clip that is still playing should keep its animation and remaining time when its message is bound to the same view again.

The holder does two jobs at once. It is the set of views for whichever message is bound, and it is also the callback handed to AudioPlayClickListener, so playback events for a clip come back to the holder itself. The two jobs have different lifetimes. A binding lasts until the view is reused, whereas playback lasts until the clip ends or is stopped, and nothing in the present code ties one to the other.

The only playback state kept is the duration field and the animation reference. Rendering a message with a clip overwrites duration with the new clip's length and fills the label, but it leaves the icon alone. Rendering a message without a clip only hides the bubble. So after a rebind, onStatusChanged and onShowTime still act on the same views, with no means of telling which clip an event is about.

Take clip A of length 15 playing in a holder, with the last reported time 4, so the label reads 11. The holder is then bound to a message with clip B of length 40. The label is set to 40, and the icon is still animating. When A reports time 5, onShowTime computes 40 - 5 and B's label reads 35, although nobody has started B. If B had length 3 instead, 3 - 5 is negative and the label would stay at 3, but the icon would still be moving.

The second symptom needs no second message. If A's own card is redrawn at time 4, rendering writes the full 15 to the label, and it stays there until the next time event brings it back down. The countdown visibly jumps up and then drops. That is the same cause seen from another side: the remaining time is never stored, only written to the label.

The smallest remedy would be to stop the animation on every bind. That clears the icon for a moment, but A's time events would still reach the holder and move B's label, and a redraw of the playing card would lose an animation it ought to keep. Having the holder remember the bound url and compare it does not work either, because the callback methods receive a status or a time and no url. The identity has to come from the callback object itself.

So I give each clip its own callback, a private inner class called VoiceClip that holds the url, the duration and the remaining time. The click listener receives that object instead of the holder. The holder keeps two references: shownClip, the clip in the bubble now, and playingClip, the one that has started and not yet stopped. Every event updates the clip's own state, and the views are touched only when the clip is the one on show.

With this, the first example runs differently. Binding B makes a new clip, finds that it is not the playing one, puts the static frame back and shows 40. A's event at time 5 sets A's remaining time to 10 and leaves the label alone. If the same holder is bound to A again at that point, the playing clip matches, so the label reads 10 and the animation starts again. Redrawing A at time 4 writes 11 rather than 15.

Choosing the clip on bind needs some care. It is not enough to look for the playing clip, because a tap may be followed by some delay before the start status arrives, and a redraw in between would swap in a new object that never hears about the start. For that reason the clip already on show is reused first whenever it matches, playing or not, then the playing clip, and only then is a new one made. One narrow gap remains: if the holder goes to another message and back before the start event, the returning card gets a fresh clip and stays static. I accept that rather than keep a history of clips.

Matching is by url and length. Comparing message objects would be stricter, but a refreshed list may well deliver new model instances for the same message, and the playing card would then lose its animation where today it keeps it. The cost is that two messages carrying the same url and length are treated as one clip, which is at least the same sound. Including the length means that a corrected length shows up on the next bind, as it does now.

The order of events between two clips also matters. If B starts and A's stop arrives afterwards, A must not clear the reference to B, so a stopping clip clears playingClip only when it is that clip. A stop also resets the remaining time to the full duration, so a replay begins from a sensible value. If the player never sends a stop, the icon would go on animating for that clip, just as it does at present; whether that can happen still has to be checked in the player.

The icon handling changes slightly. The present stop routine always installs the static frame and also rewrites the label. Since binding now goes through it as well, I make it act only when an animation is running and clear the reference afterwards. A card that has never played therefore keeps whatever icon the layout gives it. The label moves to the code that shows a clip, which writes the remaining time for a playing clip and the full duration otherwise. Hiding the bubble goes through one helper, so a message without a usable clip also detaches the views from playback.

I keep the holder's own AudioPlayCallback role. ConsultMessageHelper creates the holder with a context, an event listener and an info provider, and that constructor is not touched, but other code may still treat the holder as a callback. Its status and time methods pass their events to the clip on show, and do nothing when there is none. The rule that a time beyond the duration leaves the last value standing moves into the clip unchanged, as does ignoring any status other than 1 or 0.

There is a limit I should be plain about. The state lives in one holder, so if a playing message comes back in a different holder, that card shows the clip as idle until it is tapped. Solving that would need playback state shared between holders, or a way to ask the player what is running, and a shared registry would bring questions about holding on to views. Keeping foreign playback off the card is the larger part of the problem and can be settled here.

A test should capture the callback given to the click listener and drive it by hand. It should check that after binding A, starting it, sending time 4 and binding B, the label shows B's full length, and that A's next events change neither label nor icon. Binding A again should give the remaining time with the animation running, and a stop should restore 15. Further cases worth pinning are a redraw before the start event, a passage through a message without audio, a late stop from A after B has started, and a time of 16 against a duration of 15, which must leave the label as it was.

@@ -1,9 +1,8 @@
 /*
  * Shows a received follow-up card from a NotificationMessage: text, an optional voice clip and an
- * optional image grid. bind fills the views through renderFollow. For a clip, it registers this
- * holder as the AudioPlayCallback, so playback events come back through onStatusChanged and
- * onShowTime. Those callbacks animate the voice icon and count the label down from the duration
- * saved at render time.
+ * optional image grid. bind fills the views through renderFollow. Each clip gets a VoiceClip as its
+ * AudioPlayCallback, which keeps the playback state of that clip. The voice icon and the label
+ * follow only the clip on show, so a reused holder never displays the playback of another message.
  */
 package unnamed;
 
@@ -29,14 +28,19 @@
     public ImageView voiceIcon;
     public TextView lengthView;
     /**
-     * Kept so stopVoiceAnimation can stop the animation that startVoiceAnimation started.
+     * Kept so stopVoiceAnimation can stop the animation that startVoiceAnimation started. Null
+     * while no animation is running.
      */
     private AnimationDrawable voiceAnimation;
     /**
-     * Length of the bound clip, taken from AudioContent.length. onShowTime counts down from it,
-     * and stopVoiceAnimation puts it back on the label.
-     */
-    private int duration = 0;
+     * Clip in the bubble now, or null when the bubble is hidden. Only its events reach the views.
+     */
+    private VoiceClip shownClip;
+    /**
+     * Clip that was started from this holder and has not stopped yet, or null. It may belong to a
+     * message that is no longer bound.
+     */
+    private VoiceClip playingClip;
 
     public FollowCardHolder(Context ctx, MessageEventListener l, MessageInfoProvider p) {
         super(ctx, l, p);
@@ -81,23 +85,23 @@
         }
         contentView.setText(text);
         if (contentModel.audios == null || contentModel.audios.isEmpty()) {
-            voiceLayout.setVisibility(View.GONE);
+            hideVoice();
         } else {
             // Only the first audio entry is used. If its url is empty the bubble is hidden, even
             // when later entries have urls.
             AudioContent audioContent = contentModel.audios.get(0);
             if (TextUtils.isEmpty(audioContent.url)) {
-                voiceLayout.setVisibility(View.GONE);
+                hideVoice();
             } else {
-                duration = audioContent.length;
+                shownClip = clipFor(audioContent);
                 // Bubble width is scaled by the clip length. The label is filled before the bubble
                 // is made visible.
                 ConsultMessageHelper.setBubbleWidthSmall(context, voiceLayout, audioContent.length);
-                showVoiceLength(audioContent.length);
+                showClip(shownClip);
                 voiceLayout.setVisibility(View.VISIBLE);
-                // A new listener on each bind ties the bubble to this message's url and to this
-                // holder as the playback callback.
-                voiceLayout.setOnClickListener(new AudioPlayClickListener(context, messageModel, audioContent.url, null, this));
+                // A new listener on each bind ties the bubble to this message's url and to the
+                // clip on show as the playback callback.
+                voiceLayout.setOnClickListener(new AudioPlayClickListener(context, messageModel, audioContent.url, null, shownClip));
             }
         }
         // The grid is hidden when there are no images. Otherwise it gets a new ImageGridAdapter
@@ -112,25 +116,41 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // 1: playback started, 0: playback stopped
-        if (status == 1) {
-            // Status 1 starts the icon animation and 0 stops it. Any other status is ignored.
+        // Clips receive their own events. One sent to the holder counts for the clip on show.
+        if (shownClip != null) shownClip.onStatusChanged(status);
+    }
+
+    @Override
+    public void onProgress(int percent, int time) {
+
+    }
+
+    @Override
+    public void onShowTime(int time) {
+        if (shownClip != null) shownClip.onShowTime(time);
+    }
+
+    private void hideVoice() {
+        shownClip = null;
+        stopVoiceAnimation();
+        voiceLayout.setVisibility(View.GONE);
+    }
+
+    private VoiceClip clipFor(AudioContent audio) {
+        // A known clip is reused, because playback reports to the object it was started with.
+        if (shownClip != null && shownClip.matches(audio)) return shownClip;
+        if (playingClip != null && playingClip.matches(audio)) return playingClip;
+        return new VoiceClip(audio.url, audio.length);
+    }
+
+    private void showClip(VoiceClip clip) {
+        if (clip == playingClip) {
+            showVoiceLength(clip.remaining);
             startVoiceAnimation();
-        } else if (status == 0) {
+        } else {
+            showVoiceLength(clip.duration);
             stopVoiceAnimation();
         }
-    }
-
-    @Override
-    public void onProgress(int percent, int time) {
-
-    }
-
-    @Override
-    public void onShowTime(int time) {
-        // Shows the remaining time: with duration 15 and time 4 the label reads 11. Once time
-        // passes duration, the label keeps its last value.
-        if (duration - time >= 0) showVoiceLength(duration - time);
     }
 
     private void startVoiceAnimation() {
@@ -142,11 +162,11 @@
     }
 
     private void stopVoiceAnimation() {
-        // A static frame replaces the animation, and the label returns to the full duration.
-        voiceIcon.setImageResource(R.drawable.txc_ic_message_card_voice_playing_3_u2);
-        showVoiceLength(duration);
+        // A static frame replaces a running animation. Otherwise the icon is left as it is.
         if (voiceAnimation != null) {
+            voiceIcon.setImageResource(R.drawable.txc_ic_message_card_voice_playing_3_u2);
             voiceAnimation.stop();
+            voiceAnimation = null;
         }
     }
 
@@ -154,4 +174,52 @@
         // The length is inserted into the txc_message_voice_length format string.
         lengthView.setText(String.format(context.getString(R.string.txc_message_voice_length), length));
     }
+
+    /**
+     * One clip with its playback state. While it is not on show, events only update that state.
+     */
+    private class VoiceClip implements AudioPlayCallback {
+
+        final String url;
+        final int duration;
+        int remaining;
+
+        VoiceClip(String url, int duration) {
+            this.url = url;
+            this.duration = duration;
+            this.remaining = duration;
+        }
+
+        boolean matches(AudioContent audio) {
+            return duration == audio.length && url.equals(audio.url);
+        }
+
+        @Override
+        public void onStatusChanged(int status) {
+            // 1: playback started, 0: playback stopped. Any other status is ignored.
+            if (status == 1) {
+                playingClip = this;
+                if (shownClip == this) startVoiceAnimation();
+            } else if (status == 0) {
+                // Another clip may have started already, and it must stay the playing one.
+                if (playingClip == this) playingClip = null;
+                remaining = duration;
+                if (shownClip == this) showClip(this);
+            }
+        }
+
+        @Override
+        public void onProgress(int percent, int time) {
+
+        }
+
+        @Override
+        public void onShowTime(int time) {
+            // With duration 15 and time 4 the remaining time is 11. Once time passes duration,
+            // the last value is kept.
+            if (duration - time < 0) return;
+            remaining = duration - time;
+            if (shownClip == this) showVoiceLength(remaining);
+        }
+    }
 }
